The order and position setters accept any int. Order is read as an episode number, and position is compared against the current episode index. A negative value set in code is stored without complaint and only shows up later as a wrong episode or a record mismatch. Negative values should be refused when they are set. The failure message should name the value and the item (cid and name) so the bad source can be found.

Today `setOrder` and `setPosition` each assign their argument straight to the field, with no check. The rest of the program gives these ints real meaning. `getOrder` is turned into an episode number for the full-screen episode list and is passed to `findOrCreateRecord` when looking up play records. `getPosition` is compared with `episodeIndex` to decide whether the tapped episode is already playing. None of these readers can make sense of a negative value. A bad value travels silently from wherever it was set to a screen that misbehaves, and nothing points back to the item that caused it.

I want to reject the value at the setter, where the mistake is made. Clamping to 0 would hide the error. It would also produce exactly the ambiguity the field comment already warns about, since an explicit 0 and a missing key already look the same. Checking in the getters instead would fail far from the cause and would also fire for data nobody set through code. So both setters throw `IllegalArgumentException` when the argument is below 0, and 0 itself stays legal. The message gives the field name and the rejected value, followed by a small private `describe` helper that renders the item as its `cid` and `name`. When a list of episodes is being built, the cid is what identifies the culprit. A null cid or name prints as "null", which is fine for a diagnostic.

One limit has to be stated honestly. Gson fills fields reflectively and does not call these setters, so a negative `order` or `position` in a server response is still stored as-is. I say this in the setter's comment so nobody assumes the invariant holds for parsed objects. The field comment about ints defaulting to 0 stays true and needs no change. The getters, the field types and the serialized form all stay the same, so objects passed between screens and anything already serialized are unaffected. Callers that set zero or positive values behave exactly as before.

For example, take an item with cid "123" and name "Ep". Today, `setOrder(-1)` leaves `getOrder()` returning -1. With the check, the same call throws "order must not be negative but was -1 for video cid=123, name=Ep", and the field keeps its earlier value. `setPosition(4)` behaves as before both ways and `getPosition()` returns 4. `setPosition(0)` is still accepted.

A test should cover each setter. A negative argument must throw, the message must contain the value and the cid, and the stored field must stay unchanged afterwards. Zero and a positive value must still round-trip through the getter. A further case should parse JSON with a negative order through Gson and confirm it still arrives unchecked, which documents the limit described above.

@@ -124,7 +124,17 @@
 		return order;
 	}
 
+	/**
+	 * Sets the episode order. Gson fills the field directly and does not pass through here, so
+	 * only values set in code are checked.
+	 *
+	 * @throws IllegalArgumentException if order is negative
+	 */
 	public void setOrder(int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("order must not be negative but was " + order
+					+ " for " + describe());
+		}
 		this.order = order;
 	}
 
@@ -148,7 +158,21 @@
 		return position;
 	}
 
+	/**
+	 * Sets the position. Like setOrder, this is not used by Gson, so only values set in code are
+	 * checked.
+	 *
+	 * @throws IllegalArgumentException if position is negative
+	 */
 	public void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative but was " + position
+					+ " for " + describe());
+		}
 		this.position = position;
 	}
+
+	private String describe() {
+		return "video cid=" + cid + ", name=" + name;
+	}
 }
